The boots tests cover the sprint enchantment with a single happy path: sprint boots on the ground push both players 1.5 along z. Nothing checks that the sprint key does nothing in the air, with step boots, or with plain boots. Nothing checks that the step key stays inert with sprint boots on the ground. These cases can't be added safely yet, because the client player is shared across the run and keeps its velocity from an earlier press. I want the boots setup to support plain, unenchanted boots and to start both players at rest, and I want the missing cases covered.

The boots helper calls start(null) and then loops over the server player and mc.f_91074_. For each one it builds a fresh ArmorItem stack, enchants it with CLOUDY_STEP or CLOUDY_SPRINT at level 1, puts it in the feet slot and sets onGround. That is all it does. The doc comment on mc says start() never resets it, so the client player's velocity survives from one boots() call to the next. Only the server player is rebuilt.

cloudyStep works around this by hand. After its first press it zeroes both players with m_20256_(Vec3.ZERO) before pressing again. Every later case in that test expects "still", which is Vec3.ZERO printed twice, and holds only because nothing has moved the client since. cloudySprint has just one case, so the leftover never bites today. If I add a second sprint case after the first, the client still carries (-0.0, 0.0, 1.5) from the earlier press. A "does nothing" assertion would then see "(0.0, 0.0, 0.0) (-0.0, 0.0, 1.5)" and fail, even if the mod behaves perfectly. So the helper should leave both players at rest after equipping them. I'll add x.m_20256_(Vec3.ZERO) inside the existing loop, which is the same call the test already makes by hand on both players.

The second gap is that boots() can only produce enchanted boots. The boolean step picks one of the two enchantments, and there is no way to ask for plain boots. The sprint comment says the push happens "on the ground", and the step comment says sprint boots give no lift. A natural control is boots with neither enchantment, which should make both keys do nothing. I'll add an overload that takes the enchantment's registry object directly, where null means plain boots. The existing boots(step, ground) becomes a one-liner that forwards CLOUDY_STEP or CLOUDY_SPRINT. Its callers keep working unchanged, and a call like boots(null, true) resolves to the new overload, since null cannot be a boolean.

I considered adding a third boolean or turning step into a tri-state. A nullable registry object reads more directly at the call site and matches how start() already treats a null RegistryObject<Item> as "nothing special". The new parameter type is RegistryObject<Enchantment>, which needs an import of the enchantment package. The current ternary over CLOUDY_STEP and CLOUDY_SPRINT already passes its .get() to m_41663_, so these are probably enchantment registry objects.

I also considered making the sprint direction testable by giving boots() a yaw. The current expected string, with its -0.0 in x, hints that the push follows the facing. But comparing a rotated vector needs a tolerance, and the only vector tools the file already uses are scale, length and string forms. I'd be guessing at the exact trigonometry, so I'm leaving direction alone and sticking to cases whose expected value is exactly zero.

With the reset and the plain-boots option in place, cloudySprint gains three cases after the existing one. Sprint boots in the air, step boots on the ground, and plain boots on the ground should each leave both players at "still" after a sprint press. cloudyStep gains two: plain boots in the air, and sprint boots on the ground. Its current sprint-boots case is airborne only. Together these form a small grid of key, enchantment and ground state, with exactly one moving cell per key.

Here are two concrete inputs. Under the present helper, consider boots(false, true), a sprint press, then boots(false, false) and another sprint press. Even if the airborne press does nothing, the second press returns "(0.0, 0.0, 0.0) (-0.0, 0.0, 1.5)" because the client keeps the old push. Under the new helper, the same sequence returns "(0.0, 0.0, 0.0) (0.0, 0.0, 0.0)", so the assertion tests the mod and not leftover state. Likewise, boots(null, true) with a sprint press should return the still string, since neither player wears an enchanted item.

The reset does not disturb the existing cases. The first step case starts from rest anyway and expects exactly 0.6 in y. The first sprint case expects exactly 1.5 along z, which now holds even if the push adds to the current velocity rather than setting it. The manual zeroing in cloudyStep between its two step presses stays. It tests a second press in the same setup, not a new boots() call, so it is still needed.

Beyond the helper and the two tests, I'll update the comments the change affects. boots() gets a sentence saying both players start at rest and why, and the new overload documents its null meaning. The file header's summary of helpers gains a mention of boots(), so a reader knows the client velocity is cleared there and not by start(). No existing check is loosened. The cross-key cases assume that neither enchantment reacts to the other's key and that sprint needs the ground, which is what the present comments already state or imply.

@@ -4,8 +4,8 @@
  * state: mc is one client for the whole run, while start() replaces the server s, its overworld w
  * and player p, so each test (or the boots and ball helpers) calls it before acting. Most steps go
  * through a few helpers: use() ticks the server and then uses the held item, hit() makes a fresh
- * target player and attacks it, and press() taps a key for one client tick. Vectors and lists are
- * compared by their string forms.
+ * target player and attacks it, boots() equips both players and leaves them at rest, and press()
+ * taps a key for one client tick. Vectors and lists are compared by their string forms.
  */
 package net.mcreator.m4es_cool_minecraft_mod;
 
@@ -30,6 +30,7 @@
 import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.item.*;
+import net.minecraft.world.item.enchantment.*;
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.phys.*;
@@ -86,12 +87,19 @@
 	 * Equips the server player and the client player alike, because the key press is handled on
 	 * the client but its result is also read from the server player.
 	 */
-	static void boots(boolean step, boolean ground) {
+	static void boots(boolean step, boolean ground) { boots(step ? CLOUDY_STEP : CLOUDY_SPRINT, ground); }
+
+	/**
+	 * Like boots(step, ground) but names the enchantment; null gives plain boots without one.
+	 * Both players start at rest, since start() keeps the client player and whatever velocity an
+	 * earlier press gave it.
+	 */
+	static void boots(RegistryObject<Enchantment> e, boolean ground) {
 		start(null);
 		for (var x : List.of(p, mc.f_91074_)) {
 			var b = new ItemStack(new ArmorItem());
-			b.m_41663_((step ? CLOUDY_STEP : CLOUDY_SPRINT).get(), 1);
-			x.setItemSlot(EquipmentSlot.FEET, b); x.onGround = ground;
+			if (e != null) b.m_41663_(e.get(), 1);
+			x.setItemSlot(EquipmentSlot.FEET, b); x.onGround = ground; x.m_20256_(Vec3.ZERO);
 		}
 	}
 
@@ -259,10 +267,19 @@
 		p.m_20256_(Vec3.ZERO); mc.f_91074_.m_20256_(Vec3.ZERO); assertEquals(still, press(CLOUDY_STEP_KEYBIND));
 		boots(true, true); assertEquals(still, press(CLOUDY_STEP_KEYBIND));
 		boots(false, false); assertEquals(still, press(CLOUDY_STEP_KEYBIND));
+		// Plain boots give no lift in the air, and sprint boots give none on the ground either.
+		boots(null, false); assertEquals(still, press(CLOUDY_STEP_KEYBIND));
+		boots(false, true); assertEquals(still, press(CLOUDY_STEP_KEYBIND));
 	}
 
 	@Test void cloudySprint() {
+		var still = Vec3.ZERO + " " + Vec3.ZERO;
 		// Sprint boots on the ground push both players 1.5 along z.
 		boots(false, true); assertEquals("(-0.0, 0.0, 1.5) (-0.0, 0.0, 1.5)", press(CLOUDY_SPRINT_KEYBIND));
+		// In the air the sprint boots do nothing; on the ground neither step boots nor plain boots
+		// react to the sprint key.
+		boots(false, false); assertEquals(still, press(CLOUDY_SPRINT_KEYBIND));
+		boots(true, true); assertEquals(still, press(CLOUDY_SPRINT_KEYBIND));
+		boots(null, true); assertEquals(still, press(CLOUDY_SPRINT_KEYBIND));
 	}
 }
